When an optional update is available, pressing "暂不更新" only closes the dialog. Nothing is remembered, so the automatic check at the next start asks about the same version again. Users who have already said no should not be asked on every launch.

Declining should keep automatic checks quiet about that version for three days. The optional dialog should also let the user refuse that version for good. A different version must still be offered, forced updates must always appear, and a check started from settings must always show what it finds. Choosing to update should cancel any earlier refusal.

The cause sits in two small spots. In the reply handler, a true answer from haveNew() leads straight to showUpdateInfo(), with no other question asked. In the optional dialog, the listener behind "暂不更新" calls dialogInterface.dismiss() and nothing else. The user's answer is gone as soon as the dialog closes, so the next check starts from the same facts and ends in the same dialog.

Two entry activities create the manager with false and call checkUpdate(), while the settings screen passes true. So needShowLates already separates a check the app runs by itself from one the user asked for. Today that flag only matters when there is no newer version, but it is exactly the distinction I need here. I can lean on it without touching the constructor or any caller.

Take an installed code of 12 and an optional server version with code 13. Under the present lines the automatic check shows the dialog, the user presses "暂不更新", and the dialog goes away. An hour later the app starts again, 12 is still below 13, and the same dialog comes up. That repeats at every start until the user gives in or the server changes its reply.

Under the new lines the same press stores 13 together with the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is below the three-day limit of 259,200,000, so shouldOffer() answers false and nothing is shown. Once the elapsed time reaches 259,200,000 the answer is true again and the dialog returns. If the server moves to 14 after ten minutes, 14 does not equal the stored 13, so the new version is offered at once.

A pause alone does not serve someone who has firmly decided against one release, so the optional dialog gets a third button, "忽略此版本". It stores the code under its own key with no time limit. With 13 stored there, automatic checks stay silent about 13 however long it stays current, and 14 is still offered. I keep the existing button text for the pause, because "not for now" is what it already says.

I compare stored codes with equality and not with "less than or equal". The ordered form would also silence a server that withdraws 14 and goes back to 13, and a user who refused 14 may well want 13. The button speaks of this version, so equality is the literal reading. The cost is that each kind of refusal remembers only one code, which seems enough when the server announces one version at a time.

The decision could live inside haveNew(), but that would be wrong. It is public and answers whether a newer version exists, and a refusal does not change that fact. It would also send a refused version into the else branch, where a check with needShowLates set says the app is already the latest. Nesting the new question inside the haveNew() branch keeps the two apart: a held-back update shows nothing at all and never turns into a false "already latest" message.

A field on the manager would not be enough either. The callers build a new UpdateManager for each check, and the repetition happens across app starts, so the answer has to survive the process. A small private preferences file fits: three long values, reachable through mContext, which the class already holds. apply() is sufficient for the writes, since losing one in a crash only means the user is asked once more.

Two cases must never be held back, and shouldOffer() tests them first. A forced update, where isupdate() is true, goes through whatever is stored, even if the same code was refused while it was still optional. A check with needShowLates set also goes through, because someone who opens settings and asks deserves an answer. That also gives a person who pressed "忽略此版本" by mistake a way back to the dialog.

When the user does press "马上更新" in the optional dialog, I clear everything stored before the download starts. Otherwise someone who ignored 13, later accepted it from settings and then abandoned the install would never be reminded of it. Clearing puts them back in the state of a user who has refused nothing. Pressing "暂不更新" from settings on an ignored version does not lift the ignore, since the two keys are separate and postponing writes only its own. That seems right to me: a second no should not weaken the first.

The listeners need care about which version they record. The download button reads mUpdate when pressed, and a second checkUpdate() on the same manager could replace mUpdate while the dialog is open. For a refusal that would store a version the user never saw. So the code is copied into a final local, offeredCode, as the dialog is built, and both refusing buttons use that copy. I leave the download button's own reading of mUpdate as it is.

The clock needs one guard. If the device time is ahead when the user postpones and is corrected afterwards, the stored moment lies in the future and the difference is negative. A plain "less than three days" test would then stay silent until the clock caught up, possibly for months. Treating a negative difference as expired shows the dialog once more, which is the milder mistake. On a first run nothing is stored and the code keys default to -1, which cannot match a server code above the installed one, so that check behaves as it does today.

The third button goes onto the builder that getConfirmDialog returns, through setNeutralButton. The code just after the branches tests dialog against null before using it, so I follow the same caution rather than chaining the call. Three comments also stop being true: the header summary, the description of needShowLates, and the remark that the optional case's second button just dismisses. Each has to describe the new behaviour, or the next reader will be misled about when the dialog appears.

A test should pin the decision with an installed code of 12 and a server code of 13. The automatic check is silent one millisecond before the three days end and shows the dialog exactly at the limit. It stays silent after an ignore however much time passes, and speaks again for 14. Beside those I would want the forced flag and the manual check each overriding both refusals, a stored time in the future, and an accepted update leaving nothing stored. The preferences and the system clock are used directly, so this probably belongs in a device test that writes the stored values itself.

@@ -1,15 +1,17 @@
 /*
  * Asks the server whether a newer app build exists and shows the matching dialog. checkUpdate
  * sends the installed version code, parses the XML reply into mUpdate, and then shows the update
- * dialog when haveNew finds a higher server version. When no newer version exists, it shows an
- * "already latest" message only if needShowLates is set. The dialog buttons read mUpdate when
- * pressed.
+ * dialog when haveNew finds a higher server version and shouldOffer does not hold it back because
+ * the user declined it earlier. When no newer version exists, it shows an "already latest" message
+ * only if needShowLates is set. The download buttons read mUpdate when pressed; the declining
+ * buttons store the version code that the dialog was built for.
  */
 package cn.cyvovan.wmlive.util.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -28,10 +30,26 @@
  * Fetches the update file, and builds the update dialogs from what it holds (mUpdate).
  */
 public class UpdateManager {
+    /**
+     * Preferences file that remembers which optional update the user declined.
+     */
+    private static final String DECLINE_PREFS = "update_decline";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_IGNORED_CODE = "ignored_code";
+    /**
+     * Stands for "nothing declined"; no server version code has this value.
+     */
+    private static final long NO_CODE = -1;
+    /**
+     * How long automatic checks stay quiet about a postponed version: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     /**
-     * When true, a check that finds no newer version still shows a message; when false such a
-     * check shows nothing.
+     * When true, the user asked for the check: finding no newer version still shows a message, and
+     * a version declined earlier is offered again. When false both cases show nothing.
      */
     boolean needShowLates = false;
 
@@ -66,7 +84,10 @@
                     return;
                 }
                 if (haveNew()) {
-                    showUpdateInfo();
+                    // A declined version is still new, so it must not reach the "latest" message.
+                    if (shouldOffer()) {
+                        showUpdateInfo();
+                    }
                 } else if (needShowLates) {
                     showLatestDialog();
                 }
@@ -97,6 +118,60 @@
 
 
 
+    /**
+     * Whether the newer version in mUpdate should be shown now, given what the user declined
+     * before. Only meaningful after haveNew has answered true.
+     */
+    private boolean shouldOffer() {
+        // A forced update is never held back, and a check the user asked for always shows its
+        // result.
+        if(mUpdate.isupdate() || needShowLates){
+            return true;
+        }
+        SharedPreferences prefs = getDeclinePrefs();
+        long serverCode = mUpdate.getVersioncode();
+        if(serverCode == prefs.getLong(KEY_IGNORED_CODE, NO_CODE)){
+            return false;
+        }
+        if(serverCode != prefs.getLong(KEY_POSTPONED_CODE, NO_CODE)){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; asking again is better than staying
+        // quiet until it catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return mContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps automatic checks quiet about this version for POSTPONE_MILLIS.
+     */
+    private void postponeVersion(long versionCode) {
+        getDeclinePrefs().edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Keeps automatic checks quiet about this version for good; other versions are still offered.
+     */
+    private void ignoreVersion(long versionCode) {
+        getDeclinePrefs().edit()
+                .putLong(KEY_IGNORED_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets every declined version, once the user has chosen to update after all.
+     */
+    private void clearDeclined() {
+        getDeclinePrefs().edit().clear().apply();
+    }
+
     AlertDialog.Builder dialog;
 
 
@@ -128,22 +203,35 @@
                     });
 
         }else {
-            // The optional case differs only in its second button, which just dismisses; both
-            // cases turn each ';' in the content into <br>, so "Fix A;Fix B" shows on two lines,
-            // and empty content falls back to a fixed heading.
+            // The optional case can be declined: the second button postpones this version and a
+            // third one ignores it for good. Both cases turn each ';' in the content into <br>, so
+            // "Fix A;Fix B" shows on two lines, and empty content falls back to a fixed heading.
+            // The code is copied here so that a later reply cannot change what gets declined.
+            final long offeredCode = mUpdate.getVersioncode();
             dialog = DialogHelp.getConfirmDialog(mContext,
                     TextUtils.isEmpty(mUpdate.getContent())? "版本更新信息": mUpdate.getContent().replaceAll(";","<br>"), "马上更新", "暂不更新",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            clearDeclined();
                             UIHelper.openDownLoadService(mContext,mUpdate.getUrl(),"正在下载v"+mUpdate.getVersionname()+"("+mUpdate.getVersioncode()+")");
                         }
                     },new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            postponeVersion(offeredCode);
                             dialogInterface.dismiss();
                         }
                     });
+            if(dialog != null){
+                dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ignoreVersion(offeredCode);
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
 
         }
         if(dialog != null){
